Tapping a column header in the tire events table always sorts every row and hands the whole list back to the table, even when the order cannot change. Sorting is only ever ascending, so a second tap on the same header repeats all of that work on the main thread for an identical result. The same happens when the rows already arrive in that column's order, or while the table is still empty.

Make such taps cheap. Taps that do change the order must give exactly the rows they give today, including the order of ties, and newly loaded events must still be sortable by any column.

The listener passed to `setOnSortListener` does the same thing on every header tap: it calls `items.sortedWith(ColumnComparator(column))` and passes the result to `setData`. The second and third listener arguments are discarded, so no tap ever asks for a descending order. The work therefore depends only on the tapped column and the rows, and for many taps the outcome is the list that was there before.

There are two costs. `sortedWith` copies the rows and sorts the copy, and `setData` then receives the full list. I expect `setData` to be the larger cost, because a report table probably has to refresh or recreate its visible cells when it gets new data. That is an inference about `ReportTable`, but the aim holds either way: when the order does not change, neither the copy nor the `setData` call is useful.

The plainest case is a repeated tap. Suppose the sort keys in column 0 are 3, 1, 2. Today the first tap produces 1, 2, 3 and calls `setData`, and a second tap on column 0 sorts 1, 2, 3 into 1, 2, 3 and calls `setData` again. With the new lines, the first tap finds at the first comparison that 1 belongs before 3, so it sorts and calls `setData` with the same 1, 2, 3. The second tap finds `column == sortedColumn` and returns.

The second case is rows that are in order already without anyone having tapped that column. If the keys arrive as 1, 2, 3, the present code still copies, sorts and resets the table. The new `sortEventRows` asks `isInOrder` first, which makes two comparisons, returns true, and leaves the table alone. This probably matters for a list about a single tire, where some columns may well hold one value in every row, and equal keys count as ordered.

I considered remembering the column and nothing else, which handles the repeated tap but not the second case. The order check alone would handle both, yet it would walk all rows again on each repeated tap, and I do not know how expensive one `ColumnComparator` comparison is. Keeping both costs one field, and each has a clear role: the field answers a repeat at once, and the check covers every other column.

Moving the sort to a background scheduler is the other obvious idea, since the file already uses RxJava for loading. I decide against it. `setData` would still have to run on the main thread, so a pointless refresh would remain pointless. The rows would also change some time after the tap, so an export or a second tap in between could work with the old order. The sort stays synchronous, and a caller sees the new order as soon as the listener returns, as it does now.

Skipping the sort is only correct if it would have changed nothing, and stability guarantees that. `isInOrder` returns true only when no row compares as smaller than the row before it. A stable sort such as `sortedWith` leaves such a list exactly as it is, ties included. I compare each row with its predecessor and reject only a negative result, so a zero never triggers a sort.

Ties also need care when columns alternate. Take rows x and y, both with key 1 in column 0, and with keys 2 and 1 in column 1. Tapping column 0 keeps x, y, tapping column 1 gives y, x, and tapping column 0 again must keep y, x, because the keys in column 0 are equal. The present lines do that. The new lines do too, since `sortedColumn` holds only the most recent column, the third tap goes through the check, and the check finds the rows in order. For the same reason I do not store a finished order per column, because the right order for ties depends on the earlier taps.

The remembered column introduces one real hazard, which is new data. The table starts with an empty `ArrayList()` and `loadEvents` fills it later, so a user can tap column 0 before the response arrives. An empty list is in order, so `sortedColumn` becomes column 0. If rows with keys 3, 1, 2 then arrived and the field kept its value, the next tap on column 0 would be ignored and the rows would stay unsorted. That is why `onSuccess` resets `sortedColumn` to null just before it calls `setData`. A null payload needs no reset, because the table stays as cleared and an empty table is sorted by any column.

`sortedColumn` is typed as `Any?` because the code only compares it for equality and never calculates with it. The comparator is still built in the listener, where `ColumnComparator(column)` already compiles, and it is passed on as `Comparator<in EventModel>`, the form `sortedWith` accepts. `isInOrder` takes an `Iterable` and walks it once, so it needs no copy and no indexed access.

One consequence should be checked in `ReportTable`: a tap that changes nothing no longer reaches `setData`. If the table relies on that call to redraw a sort indicator in the header, the indicator would not update on such a tap. A header marker is probably handled by the table itself before it calls the listener, but I want to confirm it on a device. The class name and the way the screen is opened do not change, so `TireEvents`, which refers to `VelraTro.class`, is unaffected.

The existing `TireEventsReportTest` already has an `openEvents` helper, so it is the natural home for tests. They should pin down that keys 3, 1, 2 become 1, 2, 3 after one tap and that a second tap makes no further `setData` call. Another should check that the x and y sequence ends as y, x. The most important one taps a column while the table is empty, delivers rows out of order, taps the same column again, and expects them sorted.

@@ -4,8 +4,9 @@
  * header and summary views, builds an empty ReportTable, then calls loadEvents. loadEvents
  * requests the events for the selected project, user, tire and vehicle off the main thread and
  * puts the returned rows into the table on the main thread. The adapter is created in init before
- * any load, sort or export touches it. Exports write the rows the table currently holds, in their
- * last sorted order.
+ * any load, sort or export touches it. A header tap hands rows back to the table only when it
+ * changes their order. Exports write the rows the table currently holds, in their last sorted
+ * order.
  */
 package welratec.trakzee.reports.vehicletireallocation
 
@@ -31,6 +32,10 @@
 
     private lateinit var adapter: ReportTable<EventModel>
     private var tireEventsModel: TireEventsModel? = null
+
+    // The column the current rows were last sorted by, or null when they are still in the order
+    // they were loaded in. It is only compared for equality.
+    private var sortedColumn: Any? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,12 +68,29 @@
             ArrayList(),
             getString(R.string.event)
         ).apply {
-            // Sort the rows by the tapped column
+            // Sort the rows by the tapped column, unless that would leave them as they are
             setOnSortListener { column, _, _ ->
-                setData(items.sortedWith(ColumnComparator(column)))
+                sortEventRows(column, ColumnComparator(column))
             }
         }
         loadEvents()
+    }
+
+    /**
+     * Sorts the table's rows by [column] using [comparator]. The table is given new data only when
+     * the order of the rows really changes, because refreshing it is wasted work otherwise.
+     */
+    private fun sortEventRows(column: Any, comparator: Comparator<in EventModel>) {
+        // Sorting is always ascending, so a repeated tap on the same header changes nothing.
+        if (column == sortedColumn) {
+            return
+        }
+        val rows = adapter.items
+        // The sort is stable, so rows that are in order already would come back unchanged.
+        if (!isInOrder(rows, comparator)) {
+            adapter.setData(rows.sortedWith(comparator))
+        }
+        sortedColumn = column
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -130,7 +152,12 @@
                 ).subscribe(object : ApiObserver<ApiResponse<ArrayList<EventModel>>>(this) {
                     override fun onSuccess(data: ApiResponse<ArrayList<EventModel>>) {
                         // A null payload leaves the table as cleared.
-                        data.data?.let { adapter.setData(it) }
+                        data.data?.let {
+                            // The new rows come in their own order, even if a header was tapped
+                            // while they were loading, so the next tap has to look at them.
+                            sortedColumn = null
+                            adapter.setData(it)
+                        }
                     }
                 })
             }
@@ -139,4 +166,27 @@
             showNoNetwork()
         }
     }
+
+    /**
+     * Returns true when no row compares as smaller than the row before it. Stops at the first row
+     * that is out of order; empty and single-row tables are always in order.
+     */
+    private fun isInOrder(
+        rows: Iterable<EventModel>,
+        comparator: Comparator<in EventModel>
+    ): Boolean {
+        val iterator = rows.iterator()
+        if (!iterator.hasNext()) {
+            return true
+        }
+        var previous = iterator.next()
+        while (iterator.hasNext()) {
+            val current = iterator.next()
+            if (comparator.compare(current, previous) < 0) {
+                return false
+            }
+            previous = current
+        }
+        return true
+    }
 }
